Deleting conversations, or signing the account out, while a message is arriving can leave the in-memory conversation list and the conversation table disagreeing. A chat can stay in the list with no stored row, or keep its row but vanish from the list. Creating, deleting, looking up, counting unread and clearing the account should be safe to run from different threads, with list and table always changing together. Change listeners should be called without blocking other threads' use of the manager. On account clearing, they should receive a stable list of the removed conversations, delivered once the manager's own list is already empty.

The manager keeps two records of the same thing: the list magappChatConversations and the table named from userId. Creating a conversation is synchronized today, but none of the four delete methods is, and neither is clearAccount. A lock that only one side takes protects nothing between the two sides, so a create can run in the middle of a delete.

That overlap is realistic. MessageDispatcher calls createConversatinIfNotExist with type 2 or 1 for an incoming message, and MagappChatAccount does the same when it handles receipts. Those calls probably arrive on a network or worker thread, while a delete probably comes from the interface thread. I still have to check the exact threads, but the class already synchronizes creation, which suggests that more than one is expected.

Take conversation "user9" with type 1, present in both list and table, and call deleteConversationAndKeepMsg. The present lines remove the list entry first and the row second. If a create for "user9" runs between them, it misses in the list, finds the old row through queryFrist, wraps it and adds it. The delete then removes that row. The list now holds "user9" and the table does not, so the chat is lost the next time the table is loaded.

With the new lines the removal of the entry and of the row form one synchronized block. A create for "user9" either runs before it, and gets the existing object that is then deleted, or waits and finds neither entry nor row. In the second case it saves a fresh row and adds a fresh entry. Both records agree in either order.

Deleting everything fails the other way round. Today deleteAllConversation empties the conversation table, then copies the list, then clears it. A create for "user9" that lands after the table is emptied saves a new row and adds an entry, and the copy and clear then sweep that entry away. Listeners hear that it was deleted while its row stays behind. Holding the lock from the first table read to the clearing of the list closes that gap, and the variant that keeps messages needs the same treatment.

I could make every public method synchronized and stop there, but that would run the listeners under the lock. Creation already does this today, since addConversationNotify is called inside the synchronized method. Once lookup and unread counting need the lock too, a slow listener would hold up all of them, and a listener that waits for another thread which needs the manager would never return. So each method changes state under the lock, releases it, and then notifies.

For creation this means splitting the work. The public method takes the lock, asks one private step to find a conversation after loading, and asks another to fetch or save the row and wrap it. It adds the result before releasing the lock and reports it afterwards. Finding and adding must stay in the same block, otherwise two threads could both miss and both add "user9". An existing conversation is still returned without any notification.

Moving the notification out means that an add and a delete on different threads can reach a listener in either order. That is already possible, because deletes take no lock today and can run while an add is being reported. A strict order would need a queue of events, which is a much larger change to how callbacks are delivered, so I leave it alone.

I keep clearAllMessage ahead of the lock in deleteConversation. It works on the conversation object, which may have locking of its own, and calling into it while holding the manager invites a lock order problem. The message table and the empty ranges do go inside. If they were cleaned after the lock was released, a newly created "user9" could store a message and have it wiped by the tail of the old delete. MessageManager.deleteAllEmptyMsgRange is probably plain database work, but I want to confirm that it never waits on a thread that needs this manager.

clearAccount has a further weakness. It passes the live list to listeners and empties it straight after. With two loaded conversations, a listener sees two elements during the callback, but if it posts the list for later use it finds none. Anything a create adds between the callbacks and the clear also disappears unreported. With the new lines the userId reset, the preload flag and the emptying of the list happen together, and listeners get a separate list that still holds its two elements afterwards.

This is a change that a listener can notice: during that callback the manager's own list is already empty, where today it still holds the two conversations. I think that is the better contract, because both delete-all methods already clear before they notify. The fragments that build a ConversationChangeCallback should be checked for any code that reads the manager's list at that moment instead of using the argument.

The read side needs care as well. getConversation walks the list by index, so an entry removed by another thread between the size check and the get can push it past the end. It becomes synchronized, which is harmless when creation calls it, because the lock is reentrant. The unread count uses an enhanced for loop, which can throw ConcurrentModificationException if the list changes underneath it. There I copy the list under the lock and count from the copy, so that isNotice and getUnReadNum are not called while the manager is held. With unread counts 3 and 5, and only the first one passing isNotice, the result is 3 before and after.

setAccout joins the same lock because creation uses userId for the table name in the lookup, again in the save, and once more when it wraps the row. Switching the id between those uses could read one account's table and write another's. The guarantee still has a limit: once a conversation object has been returned, storing a message through it is outside this lock, so a delete that starts just then can still remove the chat around that message. That belongs to the conversation class, not here.

Tests should pin the interleavings without relying on luck. From an addConversation callback, a test can start a second thread that creates another conversation and wait for it with a timeout; today that thread blocks, and it must finish. Another can load two conversations, keep the list received in deleteConversationList during clearAccount, and expect two elements after the call returns. A stress test that creates and deletes "user9" from two threads should end with the list and the table agreeing on whether it exists. The plain single-threaded reload that creates "user9" with type 1 after setAccout should behave as it does now.

@@ -43,7 +43,11 @@
      */
     public boolean isPreload = false;
 
-    public void setAccout(String userId) {
+    /**
+     * Takes the same lock as the list, because a create reads userId several times to name its
+     * table and must not see it change halfway.
+     */
+    public synchronized void setAccout(String userId) {
         MsgLog.log("设置userid" + userId);
         // An empty id is still stored below, so the early returns in the loader will apply until a
         // real id is set.
@@ -95,58 +99,74 @@
 
     @Override
     public void deleteConversation(MagappChatConversation conversation) {
-        // Order: in-memory messages, list entry, this conversation's message table (named from
-        // MagappChatCore's user id), the conversation row, empty message ranges, then listeners.
+        // The in-memory messages belong to the conversation, so they go before the lock is taken.
         conversation.clearAllMessage();
-        magappChatConversations.remove(conversation);
-        DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), conversation.getConversation().conversationId), Message.class);
-        DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(userId), conversation.getConversation());
-        MessageManager.deleteAllEmptyMsgRange(MagappChatCore.getInstance().getUserid(), conversation.getConversation().conversationId);
+        // One step for other threads, so a create cannot pick up the row of an entry already gone.
+        // Order: list entry, this conversation's message table (named from MagappChatCore's user
+        // id), the conversation row, empty message ranges. Listeners follow outside the lock.
+        synchronized (this) {
+            magappChatConversations.remove(conversation);
+            DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), conversation.getConversation().conversationId), Message.class);
+            DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(userId), conversation.getConversation());
+            MessageManager.deleteAllEmptyMsgRange(MagappChatCore.getInstance().getUserid(), conversation.getConversation().conversationId);
+        }
         deleteConversationNotify(conversation);
     }
 
     @Override
     public void deleteConversationAndKeepMsg(MagappChatConversation conversation) {
         // Only the list entry and the conversation row go; the message table is left untouched.
-        magappChatConversations.remove(conversation);
-        DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(userId), conversation.getConversation());
+        synchronized (this) {
+            magappChatConversations.remove(conversation);
+            DbUtil.getInstance().getDb().delete(DbUtil.getTableNameSuffix(userId), conversation.getConversation());
+        }
         deleteConversationNotify(conversation);
     }
 
     @Override
     public void deleteAllConversation() {
-        // Reads the table rather than the list, so conversations saved but never loaded also lose
-        // their messages.
-        List<Conversation> conversations = DbUtil.getInstance().getDb().queryAll(DbUtil.getTableNameSuffix(userId), Conversation.class);
-        for (int i = 0; i < conversations.size(); i++) {
-            DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), conversations.get(i).conversationId), Message.class);
-        }
-        DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(userId), Conversation.class);
-        // The copy is taken before clear() so listeners get the removed conversations and not an
-        // empty list.
-        List<MagappChatConversation> deleteConversations = new ArrayList<>();
-        deleteConversations.addAll(magappChatConversations);
+        List<MagappChatConversation> deleteConversations;
+        synchronized (this) {
+            // Reads the table rather than the list, so conversations saved but never loaded also
+            // lose their messages.
+            List<Conversation> conversations = DbUtil.getInstance().getDb().queryAll(DbUtil.getTableNameSuffix(userId), Conversation.class);
+            for (int i = 0; i < conversations.size(); i++) {
+                DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(MagappChatCore.getInstance().getUserid(), conversations.get(i).conversationId), Message.class);
+            }
+            DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(userId), Conversation.class);
+            deleteConversations = takeLoadedConversations();
+        }
+        deleteConversationListNotify(deleteConversations);
+
+    }
+
+    @Override
+    public void deleteAllConversationAndKeepMsg() {
+
+        List<MagappChatConversation> deleteConversations;
+        synchronized (this) {
+            DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(userId), Conversation.class);
+            deleteConversations = takeLoadedConversations();
+        }
+        deleteConversationListNotify(deleteConversations);
+
+    }
+
+    /**
+     * Empties the list and returns what it held. The copy is taken before clear() so listeners
+     * get the removed conversations and not an empty list. Call with the lock held.
+     */
+    private List<MagappChatConversation> takeLoadedConversations() {
+        List<MagappChatConversation> loadedConversations = new ArrayList<>(magappChatConversations);
         magappChatConversations.clear();
-        deleteConversationListNotify(deleteConversations);
-
-    }
-
-    @Override
-    public void deleteAllConversationAndKeepMsg() {
-
-        DbUtil.getInstance().getDb().deleteAll(DbUtil.getTableNameSuffix(userId), Conversation.class);
-        List<MagappChatConversation> deleteConversations = new ArrayList<>();
-        deleteConversations.addAll(magappChatConversations);
-        magappChatConversations.clear();
-        deleteConversationListNotify(deleteConversations);
-
+        return loadedConversations;
     }
 
     /**
      * Linear search of the loaded list only: it does not trigger a load and returns null on no
      * match of both id and type.
      */
-    public MagappChatConversation getConversation(String conversation_id, int conversationType) {
+    public synchronized MagappChatConversation getConversation(String conversation_id, int conversationType) {
         for (int i = 0; i < magappChatConversations.size(); i++) {
             MagappChatConversation magappChatConversation = magappChatConversations.get(i);
             if (magappChatConversation.getConversation().conversationId.equals(conversation_id) && magappChatConversation.getConversation().conversationType == conversationType) {
@@ -158,7 +178,27 @@
 
 
     @Override
-    public synchronized MagappChatConversation createConversatinIfNotExist(String conversation_id, int conversationType) {
+    public MagappChatConversation createConversatinIfNotExist(String conversation_id, int conversationType) {
+        MagappChatConversation newC;
+        // Search and add share one lock, so two threads cannot both miss and both add.
+        synchronized (this) {
+            MagappChatConversation existing = findLoadedConversation(conversation_id, conversationType);
+            if (existing != null) {
+                return existing;
+            }
+            newC = openConversation(conversation_id, conversationType);
+            magappChatConversations.add(newC);
+        }
+        // Outside the lock, so a slow listener does not hold up other threads.
+        addConversationNotify(newC);
+        return newC;
+    }
+
+    /**
+     * Loads the table if that has not happened yet, then searches the list; null means no match.
+     * Call with the lock held.
+     */
+    private MagappChatConversation findLoadedConversation(String conversation_id, int conversationType) {
         if (!isPreload) {
             preLoadConversationList();
         }
@@ -191,6 +231,14 @@
                 return loaded;
             }
         }
+        return null;
+    }
+
+    /**
+     * Wraps the stored row for this id and type, saving a new row first if there is none. Call
+     * with the lock held; the caller adds the result to the list.
+     */
+    private MagappChatConversation openConversation(String conversation_id, int conversationType) {
         //没有就添加一个
         Conversation conversation = DbUtil.getInstance().getDb().queryFrist(DbUtil.getTableNameSuffix(userId), Conversation.class, "conversationId=? and conversationType =?", conversation_id, conversationType);
         if (conversation == null) {
@@ -200,16 +248,10 @@
             conversation.time_stamp = System.currentTimeMillis();
             DbUtil.getInstance().getDb().save(DbUtil.getTableNameSuffix(userId), conversation);
         }
-        MagappChatConversation newC;
         if (conversation.conversationType == 1) {
-            newC = new MagappP2PConversation(userId, conversation);
-        } else {
-            newC = new MagappGroupConversation(userId, conversation);
-        }
-        magappChatConversations.add(newC);
-        addConversationNotify(newC);
-
-        return newC;
+            return new MagappP2PConversation(userId, conversation);
+        }
+        return new MagappGroupConversation(userId, conversation);
 
     }
 
@@ -219,7 +261,12 @@
         // Counts only conversations whose isNotice() is true, and only those already loaded.
         // Example: unread counts 3 and 5, with the second not counted by isNotice(), gives 3.
         int allUnreadCount = 0;
-        for (MagappChatConversation conversation : magappChatConversations) {
+        List<MagappChatConversation> loadedConversations;
+        // Counts from a copy, so other threads can change the list meanwhile.
+        synchronized (this) {
+            loadedConversations = new ArrayList<>(magappChatConversations);
+        }
+        for (MagappChatConversation conversation : loadedConversations) {
             if (conversation.isNotice()) {
                 allUnreadCount = allUnreadCount + conversation.getUnReadNum();
             }
@@ -229,14 +276,17 @@
 
     public void clearAccount() {
         MsgLog.getAllStackTraces();
-        // Touches no database rows; the stored conversations stay for the next load of this
-        // account.
-        userId = "";
-        isPreload = false;
-        // Listeners get the live list and are called before clear(), so they see its contents only
-        // during the callback.
-        deleteConversationListNotify(magappChatConversations);
-        magappChatConversations.clear();
+        List<MagappChatConversation> removedConversations;
+        synchronized (this) {
+            // Touches no database rows; the stored conversations stay for the next load of this
+            // account.
+            userId = "";
+            isPreload = false;
+            removedConversations = takeLoadedConversations();
+        }
+        // Listeners get their own copy, which stays filled after the callback; the manager's list
+        // is already empty by then.
+        deleteConversationListNotify(removedConversations);
     }
 
 
